Decoding a Destination is all or nothing: if any one of the eight strings is absent from the input, the whole object is rejected. That is right for the iata code or the country, but harsh for greeting, image and tag, which only dress the destination up. A caller should be able to ask for a serializer that takes its own fallback text for any of those three and uses it when the input omits that element. A fallback that is not given leaves its element required. The existing shared serializer, the descriptor and the written output stay exactly as they are.

The method c starts with bitMask at 0 and all eight strings at null. It then asks the decoder for indexes until it gets -1, and each reported index sets the bit 1 << index. Nothing in the loop judges the result. The mask goes to the Destination constructor together with the strings, and the constructor rejects a mask with any bit missing.

So the strictness is uniform. A complete input ends at 255 and is accepted; anything less is refused, whichever bit is clear. The code has no way to say that a missing greeting matters less than a missing iata. A caller that would happily show a stock greeting gets no object at all.

This costs more than one field. DestinationItems wraps DestinationSerializer.instance in an Ff.d_2, which is probably a list serializer, so one destination without a tag probably spoils the decoding of every destination beside it. I do not switch that caller over here, because which texts are acceptable there is its own decision, but it is the sort of place that gains from having the choice.

I limit the option to greeting, image and tag. Going by their names, iata, city, country, countryIso and name say which place this is, and a fallback for any of those would produce a destination that is quietly wrong. The other three are presentation, where a neutral text does no such harm. I considered taking a whole Destination as the source of missing values, but that would allow one airport's code to be paired with another's city.

The shape that fits is a static factory, withDefaults, taking the three texts and returning a separate DestinationSerializer. A null argument means that no fallback is given and the element stays required. That lets a caller relax only the tag, say, without inventing a greeting. An empty string is not null, so it counts as a real fallback, which suits a caller that treats an empty image as no image.

The alternative is to patch the gaps after the loop: test bits 16, 32 and 128, fill in each string and set its bit. It works, but it adds a second place that reasons about the mask. Starting from the fallbacks is simpler. The constructor works out a mask of the supplied defaults once, c begins with that mask and those strings, and a reported element overwrites the string and sets a bit that is already set. The cases themselves need no change, because each one already assigns its string and sets its bit without looking at what was there.

Take an input that has everything except greeting. Today bitMask ends at 239, since bit 16 is never set, greeting is still null, and the constructor refuses it. With a serializer from withDefaults("Hello", null, null), bitMask starts at 16, the seven reported elements bring it to 255, and the destination is built with the greeting "Hello". If the input does carry a greeting, say "Moin", case 4 replaces "Hello" and the mask still ends at 255.

Now take an input that lacks both greeting and tag, with the same serializer. Today the mask ends at 111. With the greeting default it starts at 16 and ends at 127, because bit 128 is neither reported nor defaulted. That is still short of 255, so the constructor still rejects it. This is the behaviour I want: only what the caller has explicitly covered is forgiven, and the existing check keeps the last word.

The shared instance must not move. DestinationCompanion returns it, and Destination asks it for d() when it checks for 255. The class has only an implicit public constructor today, so once I add one with parameters I have to spell out the no-argument one and keep it public, or any code calling new DestinationSerializer() stops compiling. It passes three nulls, which gives a starting mask of 0 and null strings, exactly the values c begins with now.

Static initialisation order deserves a look as well. The instance is created before the static block fills descriptor, and that remains safe because the new constructor touches only its own arguments and fields. It never reads descriptor, so it cannot pick up a null there. The new fields are all final, so a serializer made by withDefaults can be kept and reused as freely as the shared one.

I keep the single static descriptor for every instance. The static block passes false for its names, and that flag probably marks whether an element is optional, so a second descriptor with true for the defaulted names is conceivable. I leave it alone: a decoder that finds no greeting should simply never report index 4, which is all that c relies on. Whether some decoder consults the flag before that point still has to be checked against the formats in use.

A related edge is an element that is present but explicitly null. This option covers absence only. Case 4 would still ask the decoder to read a string, and that probably fails just as it does now. I would rather not blur the two situations here, so the documentation of withDefaults speaks of elements absent from the input and promises nothing about nulls.

Writing stays as it is. Method b could skip fields that equal a default, but then the output would depend on which serializer wrote it, and a reader using the shared instance would reject the result. So every field is still written, and I say so beside the writes. The comments on the mask, the repeated index and the steps for adding a new field also need a few words, since they describe a mask that always begins empty.

Tests should pin down four things: each of the three defaults filling its own absent element, a reported value winning over its default, an absent element with a null default still being rejected, and a missing iata being rejected even when all three defaults are given. One more should confirm that instance still refuses an input without a greeting after withDefaults has been used, so that no default can leak into the shared serializer.

@@ -2,8 +2,10 @@
  * Converts Destination to and from a structure of eight string elements that all share one string
  * serializer. b writes the fields at indexes 0 to 7 in declaration order. c accepts elements in
  * whatever order the decoder reports them, sets one bit per index, and hands the mask to the
- * Destination constructor, which rejects a mask with any bit missing. The static block builds the
- * descriptor once for every method.
+ * Destination constructor, which rejects a mask with any bit missing. A serializer made by
+ * withDefaults starts that mask with the bits of the defaulted elements already set, so those
+ * elements may be absent from the input. The static block builds the descriptor once for every
+ * method of every instance.
  */
 package flights.search.model;
 
@@ -15,6 +17,51 @@
      */
     public static final DestinationSerializer instance = new DestinationSerializer();
     private static final Df.g_2 descriptor;
+
+    /**
+     * The mask c starts from: 16 for a default greeting, 32 for a default image and 128 for a
+     * default tag. It is 0 when every element is required.
+     */
+    private final int defaultMask;
+    private final String defaultGreeting;
+    private final String defaultImage;
+    private final String defaultTag;
+
+    /**
+     * Requires all eight elements in the input, as {@link #instance} does.
+     */
+    public DestinationSerializer() {
+        this(null, null, null);
+    }
+
+    private DestinationSerializer(String defaultGreeting, String defaultImage, String defaultTag) {
+        int mask = 0;
+        if (defaultGreeting != null) {
+            mask |= 16;
+        }
+        if (defaultImage != null) {
+            mask |= 32;
+        }
+        if (defaultTag != null) {
+            mask |= 128;
+        }
+        this.defaultMask = mask;
+        this.defaultGreeting = defaultGreeting;
+        this.defaultImage = defaultImage;
+        this.defaultTag = defaultTag;
+    }
+
+    /**
+     * Returns a serializer that uses the given texts for elements absent from the input. The
+     * other five elements stay required, because they say which place the destination is.
+     *
+     * @param greeting text for an absent greeting, or null to keep greeting required
+     * @param image text for an absent image, or null to keep image required
+     * @param tag text for an absent tag, or null to keep tag required
+     */
+    public static DestinationSerializer withDefaults(String greeting, String image, String tag) {
+        return new DestinationSerializer(greeting, image, tag);
+    }
 
 
     @Override
@@ -41,7 +88,8 @@
         Df.g_2 descriptor = DestinationSerializer.descriptor;
         J4.o_2 compositeEncoder = encoder.t(descriptor);
         // This index order must match the order of names in the static block; for example, index 3
-        // pairs with countryIso.
+        // pairs with countryIso. Every field is written even when it equals a default given to
+        // withDefaults, so the output does not depend on which instance writes it.
         compositeEncoder.W(descriptor, 0, destination.iata);
         compositeEncoder.W(descriptor, 1, destination.city);
         compositeEncoder.W(descriptor, 2, destination.country);
@@ -55,22 +103,25 @@
 
     @Override
     public final Object c(Ef.b_2 decoder) {
-        int bitMask = 0;
+        // An element with a default counts as present from the start and holds that default until
+        // the decoder reports it. Without defaults the mask starts at 0 and every string at null.
+        int bitMask = defaultMask;
         String iata = null;
         String city = null;
         String country = null;
         String countryIso = null;
-        String greeting = null;
-        String image = null;
+        String greeting = defaultGreeting;
+        String image = defaultImage;
         String name = null;
-        String tag = null;
+        String tag = defaultTag;
         Ef.a_2 compositeDecoder = decoder.a(descriptor);
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.k(descriptor);
             // Each case sets bit 1 << index, so case 5 (image) sets 32, and a complete input
             // leaves bitMask at 255. A repeated index overwrites the earlier string and sets the
-            // same bit again.
+            // same bit again; the first report of an element with a default does the same to that
+            // default.
             switch (index) {
                 case -1:
                     decoding = false;
@@ -115,7 +166,8 @@
         }
         compositeDecoder.v(descriptor);
         // The loop never checks the mask itself; the Destination constructor does that, after v
-        // has been called on the descriptor.
+        // has been called on the descriptor. An element that was neither reported nor given a
+        // default has its bit clear here, so it is still rejected.
         return new Destination(bitMask, iata, city, country, countryIso, greeting, image, name, tag);
     }
 
@@ -126,7 +178,10 @@
 
     static {
         // The count 8 equals the number of names added below. A new field needs a name here, a
-        // case in c, a write in b and an entry in a.
+        // case in c, a write in b and an entry in a. If the field may be absent from the input, it
+        // also needs a parameter in withDefaults and its bit in the private constructor.
+        // All instances share this descriptor, so the flags below do not reflect any defaults
+        // given to withDefaults.
         Ff.f0_2 pluginDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.search.model.Destination", instance, 8);
         pluginDescriptor.m("iata", false);
         pluginDescriptor.m("city", false);
